On the insurance calculation screen, a choice made in one of the four bottom sheets (vehicle type, region, driver type, discount) can only be replaced, never taken back. Someone who picks a region by mistake, or wants to price a different case, has no way to empty that field or start the form over.

Let the user clear the choice of the open sheet, and reset the whole form including the start date. An earlier price must not survive either action. The screen also needs to know what the open sheet holds and whether any field is filled.

The four selections live in vehicleTypeId, regionId, driverTypeId and discountId. Each is a mutableStateOf holding a nullable CalculationDetailsDataModel that starts as null. The only code that fills them is the when on modalMode.value in onClickItem, and its data is never null. A slot therefore goes from empty to filled and never back. The comment in checkBtnEnabled says the same: nothing in the class clears a slot, so btnEnabled stays true once it becomes true. What is missing is a way back.

The slots are public MutableState values, so a composable could write null into regionId directly. That would be wrong in two ways. btnEnabled is not derived from the slots; it is assigned only when checkBtnEnabled runs, and that function is private, so it would keep its old true value. The previous price would also survive, although it was computed for a region that is no longer chosen. Clearing has to be an operation of the view model, so that the slot, the result, the calculating flag and the button change together.

I considered making the parameter of onClickItem nullable and treating null as a clear. The modal already calls viewModel.onClickItem(data), and that call would still compile, but a click on nothing is an odd way to say "remove this". It would also pass through the comparison that guards the reset there, where null equals any slot that happens to be empty. With the region filled and the discount still empty, a null would match discountId and skip the reset. A separate clearCurrentItem avoids that trap and leaves onClickItem with the contract it has today.

Clearing needs the same mapping from mode to slot that onClickItem has, and so does reading the current choice. I do not want three copies of that when, so I move it into a private slotOf that returns the MutableState for a mode. onClickItem then writes through slotOf(modalMode.value). Because slotOf uses when as an expression without an else, the compiler insists on a branch for every BottomSheetMode, which a later mode would otherwise miss silently. The function needs the MutableState type by name, hence one more import from the Compose runtime that the file already uses.

clearCurrentItem returns early when the slot of the open sheet is already empty. Nothing changes in that case, so there is no reason to discard a result. When the slot is filled, the function sets it to null, calls viewModel.resetInfoState(), sets calculating to false and runs checkBtnEnabled last, because that check must see the emptied slot. Here the reset is unconditional, since removing an input always makes the earlier price stale.

Take a case where all four slots are filled, modalMode is BottomSheetMode.REGION and a price has been calculated. Today the region sheet can only swap the region for another one, and btnEnabled stays true whatever the user does. With clearCurrentItem, regionId becomes null, the other three slots keep their values, the result is reset, calculating is false and btnEnabled becomes false because regionId.value != null no longer holds. Picking a region again fills the slot and makes btnEnabled true again. If the same call arrives while regionId is already null, the function leaves everything alone.

The button matters here because calculate reads vehicleTypeId.value?.id and regionId.value?.id with safe calls. An empty slot does not fail there; it simply yields a null id. If btnEnabled stayed true after a clear, a request with a missing region could go out. The content view asks viewModel.checkButtonEnabled(offerAccepted) for its highlight, and I expect that answer to follow the recomputed flag once the result is gone, though that path should be checked on the screen.

Starting over is a separate need. Clearing four sheets one after another is tedious, and the picked date would still remain. resetForm sets all four slots to null, runs checkBtnEnabled, and finishes with onChangeDate(Date()). I reuse onChangeDate because it already assigns pickedDate, sets calculating to false and resets the calculation, which is exactly the rest of the work. The start date becomes the current date rather than null, because pickedDate is a plain Date and the form always needs one. I leave modalMode alone, since it describes which sheet is open and not what the user entered.

The screen also has to know when to offer these actions. currentItem is a derivedStateOf over slotOf(modalMode.value).value, so it changes both when the mode changes and when the slot does, and a sheet can use it to mark the chosen row as well. hasSelections is true while at least one slot is filled. I deliberately leave the date out of it, because a date is always set and so says nothing about whether the user has started. Both are exposed as State, so composables can read them but cannot write them.

One limit remains. If a calculation is still in flight when the user clears a slot, its response probably arrives afterwards and brings the old price back. Choosing another item or date has the same weakness today, and curing it would mean cancelling requests inside CalculationVM. I leave that out, because it concerns every input change and not just clearing.

Several comments stop being true and have to follow the behaviour. The header names only a new item or date as clearing the result, the description of modalMode mentions only writing and listing, checkBtnEnabled claims that its flag never falls back, and calculate names just two functions that reset calculating. All four now describe clearing as well.

Tests should first pin down the clear for each of the four modes: only the matching slot becomes null, and the result, calculating and the button state follow. They should also cover a clear on an empty slot that keeps an existing result, a refill that enables the button again, and a full reset that leaves hasSelections false and pickedDate at the current time. A last case should switch modalMode with two slots filled and check that currentItem follows the mode. The existing behaviour of onClickItem deserves one test per mode too, since its writes now go through slotOf.

@@ -5,11 +5,13 @@
  * according to modalMode, and the same mode picks the list that getList returns. Each loader
  * writes the shared UrlPath.urlString and calls url.change() right before its request, so
  * getAllData fires seven such pairs in a fixed order. Choosing a new item or a new date clears the
- * previous calculation result, while calculate builds the request from the slots plus the first
+ * previous calculation result, and so does emptying a filled slot or resetting the whole form,
+ * while calculate builds the request from the slots plus the first
  * accident type and term.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.calculation.vm
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -46,8 +48,8 @@
 
     val title = mutableStateOf("")
     /**
-     * The open sheet's mode decides both which slot onClickItem writes and which list getList
-     * returns; it starts on VEHICLE_TYPES.
+     * The open sheet's mode decides which slot onClickItem writes and clearCurrentItem empties, and
+     * which list getList returns; it starts on VEHICLE_TYPES.
      */
     val modalMode = mutableStateOf(VEHICLE_TYPES)
 
@@ -55,6 +57,22 @@
     val regionId = mutableStateOf<CalculationDetailsDataModel?>(null)
     val driverTypeId = mutableStateOf<CalculationDetailsDataModel?>(null)
     val discountId = mutableStateOf<CalculationDetailsDataModel?>(null)
+
+    /**
+     * The selection held by the open sheet's slot, or null while that slot is empty. It follows
+     * both modalMode and the slot itself.
+     */
+    val currentItem: State<CalculationDetailsDataModel?> =
+        derivedStateOf { slotOf(modalMode.value).value }
+
+    /**
+     * True while at least one of the four slots is filled. The start date is not counted, because
+     * it always has a value.
+     */
+    val hasSelections: State<Boolean> = derivedStateOf {
+        vehicleTypeId.value != null || regionId.value != null ||
+                driverTypeId.value != null || discountId.value != null
+    }
 
     private val viewModel =
         CalculationVM(getCalculationDetails, getCalculationInfo, viewModelScope)
@@ -86,20 +104,38 @@
             calculating.value = false
         }
 
-        // getList uses these same four branches as an expression with no else, so they cover every
-        // BottomSheetMode and exactly one slot is written.
-        when (modalMode.value) {
-            VEHICLE_TYPES -> vehicleTypeId.value = data
-            BottomSheetMode.REGION -> regionId.value = data
-            BottomSheetMode.DRIVERS_TYPES -> driverTypeId.value = data
-            BottomSheetMode.PRIVILEGES -> discountId.value = data
+        slotOf(modalMode.value).value = data
+        checkBtnEnabled()
+    }
+
+    /**
+     * Empties the open sheet's slot. The earlier calculation was made with the removed item, so it
+     * is dropped too; if the slot is already empty, nothing changes and the result is kept.
+     */
+    fun clearCurrentItem() {
+        val slot = slotOf(modalMode.value)
+        if (slot.value == null) return
+
+        slot.value = null
+        viewModel.resetInfoState()
+        calculating.value = false
+        checkBtnEnabled()
+    }
+
+    /**
+     * Maps a mode to its slot. The when is an expression with no else, so it has to cover every
+     * BottomSheetMode.
+     */
+    private fun slotOf(mode: BottomSheetMode): MutableState<CalculationDetailsDataModel?> =
+        when (mode) {
+            VEHICLE_TYPES -> vehicleTypeId
+            BottomSheetMode.REGION -> regionId
+            BottomSheetMode.DRIVERS_TYPES -> driverTypeId
+            BottomSheetMode.PRIVILEGES -> discountId
         }
-        checkBtnEnabled()
-    }
 
     private fun checkBtnEnabled() {
-        // True only when all four slots are set; nothing in this class clears a slot, so once true
-        // it stays true.
+        // True only when all four slots are set, so emptying any slot turns it back to false.
         btnEnabled.value = vehicleTypeId.value != null && regionId.value != null &&
                 driverTypeId.value != null && discountId.value != null
     }
@@ -150,8 +186,8 @@
 
     fun calculate() {
         android.util.Log.i("package:mine", "getData: CalculationScreen/Calculate")
-        // Set before the request is built; onClickItem and onChangeDate set it back to false when
-        // inputs change.
+        // Set before the request is built; onClickItem, clearCurrentItem, onChangeDate and
+        // resetForm set it back to false when inputs change.
         calculating.value = true
         val insureObjectId = vehicleTypeId.value?.id
         val regionID = regionId.value?.id
@@ -257,4 +293,17 @@
         calculating.value = false
         resetCalculationInfoState()
     }
+
+    /**
+     * Starts the form over: all four slots are emptied and the start date returns to the current
+     * date. onChangeDate also clears the result and the calculating flag.
+     */
+    fun resetForm() {
+        vehicleTypeId.value = null
+        regionId.value = null
+        driverTypeId.value = null
+        discountId.value = null
+        checkBtnEnabled()
+        onChangeDate(Date())
+    }
 }
